The manual push list screen has no standard way to be opened. Every caller has to build the intent by hand and remember the exact extra key. If a caller forgets the key, the screen still opens and the fragment is handed -1 as the device key, so the push list is shown for a device that does not exist.

Callers should have one supported way to open the screen for a given device. The screen itself should close at once when it is started without a usable device key, instead of showing a list for no device.

Today `onCreate` reads the device key with `getIntent().getLongExtra(DEVICEPRIMARYKEY, -1)` and copies the result into the fragment's bundle without checking it. The -1 is only the fallback for a missing extra, yet nothing treats it as special. A caller that leaves out the extra, or misspells the key, therefore produces a fragment whose arguments hold -1. From the fragment's side that looks like any other device key, so it will probably query or display settings for a device that cannot exist.

There are two causes. Nothing in the activity tells a caller how the intent must be built, apart from the public `DEVICEPRIMARYKEY` constant and the comment on it warning that the exact string has to be used. And the activity never notices when that contract is broken. I want to address both, because they are one problem: the screen only makes sense with a real device key.

For the first cause I add a static `start(Context, long)` on the activity. It builds the intent, puts the key under `DEVICEPRIMARYKEY` and starts the screen. A context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from such a context. This needs imports for `Context`, `Intent` and `android.app.Activity`. `DEVICEPRIMARYKEY` stays public and keeps its value. Existing callers that build their own intents keep working, and the fragment still reads its argument under the same string.

For the second cause I give the fallback value a name, `NO_DEVICE_PRIMARY_KEY`, set to -1, the same number used today. I use it both as the `getLongExtra` default and in a check right after the read. When the key equals it, the activity calls `finish()` and returns before it builds the fragment. I keep -1 rather than picking another sentinel, because -1 is what callers and the fragment have effectively seen so far. A caller that explicitly passes -1 is treated the same as one that passes nothing. That is deliberate, since -1 was never a meaningful key.

I also considered letting `start` reject a bad key itself. I decided against it. The activity can still be launched by intents that bypass the helper, so the check has to live in `onCreate` regardless. Duplicating it in the helper would only add a second place to keep in sync. Showing a toast before closing was another option, but it would need message text that has no resource here yet. Closing quietly is the smaller, safer behaviour.

Placement of the check matters. I put it after `setContentView` and the status bar call, so the binding is still assigned as its field comment promises. It comes before the fragment is created and before `FitsKeyboardUtils.assistActivity`, so nothing is attached to a screen that is about to close. Calling `finish()` from `onCreate` after `super.onCreate` is supported by the platform. The activity skips straight to destruction without becoming visible.

On recreation, for example after a configuration change, the original intent is still delivered. A screen that got a real key keeps getting it, and the existing `savedInstanceState == null` guard still prevents adding the fragment twice. A screen that had no key would never have survived its first `onCreate`, so recreation cannot bring a keyless fragment back. Back handling is untouched: `onBackPressed` still forwards only to the registered listener.

Two examples. With an intent carrying `DevicePrimaryKey` = 42, both the present and the new code read 42, put 42 into the fragment's bundle and add the fragment to `frame_layout`. With an intent that has no such extra, the present code reads -1 and shows the fragment with -1 in its arguments. The new code reads -1, matches `NO_DEVICE_PRIMARY_KEY` and finishes without creating the fragment. Calling `start(context, 42)` from an activity starts the screen with extra 42 and no extra flags. From an application context it adds `FLAG_ACTIVITY_NEW_TASK`.

The header comment at the top states that the device key is copied from the intent into the fragment's arguments. I extend it to say that the screen closes when the key is missing, so the comment stays true. A test should cover four things. Launching through `start` delivers the given key under `DEVICEPRIMARYKEY`. An intent without the extra leaves the activity finishing, with no fragment in `frame_layout`. An intent with a real key still shows the fragment with that key in its arguments. Starting from a non-activity context sets the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Hosts RemoteSettingManualPushFragment for one device. The layout is bound through data binding,
  * the device key is copied from the intent into the fragment's arguments, and the fragment is
- * placed into frame_layout. Back presses go only to the listener the fragment registers.
+ * placed into frame_layout. When the intent carries no usable device key the screen closes at once
+ * instead of showing a list for no device. Back presses go only to the listener the fragment
+ * registers.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
 import listener.FragmentBackListener;
 import statusbar.StatusBarUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,27 @@
      * the fragment must use this exact string.
      */
     public static final String DEVICEPRIMARYKEY = "DevicePrimaryKey";
+    /**
+     * Value read back when the intent carries no device key. No push list can be shown for it, so
+     * the screen closes instead.
+     */
+    private static final long NO_DEVICE_PRIMARY_KEY = -1;
+
+    /**
+     * Opens the manual push list for the given device, putting the key under
+     * {@link #DEVICEPRIMARYKEY} so the screen and its fragment receive it.
+     *
+     * @param context          context used to start the screen; a non-activity context gets a new task
+     * @param devicePrimaryKey primary key of the device whose push list is shown
+     */
+    public static void start(Context context, long devicePrimaryKey) {
+        Intent intent = new Intent(context, RemoteSettingManualPushActivity.class);
+        intent.putExtra(DEVICEPRIMARYKEY, devicePrimaryKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +68,12 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         long DevicePrimaryKey;
-        DevicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+        DevicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, NO_DEVICE_PRIMARY_KEY);
+        if (DevicePrimaryKey == NO_DEVICE_PRIMARY_KEY) {
+            // Without a device there is nothing to list, so leave before building the fragment.
+            finish();
+            return;
+        }
         Fragment fragment = new RemoteSettingManualPushFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DEVICEPRIMARYKEY, DevicePrimaryKey);
